Rows in the mention picker mislead people whenever the user is not at hand. While a profile is being fetched, a reused row keeps showing whoever it displayed before. If the fetch fails, it stays that way for good and ignores taps. A row whose item is null or carries no id even keeps the previous user selectable, so a tap can mention the wrong person.

A row should never show or return a user from an earlier binding. It should show neutral content while loading, say when loading failed and try again on tap, and be blank and inert without an id.

The row has one piece of memory about what it displays, the user field, and its null value has to stand for several situations. It is null while a fetch is pending, and it is still null after that fetch has failed. It is also not reset at all when the bound item is null or has no id, as the comment at the top of the binding logic admits: the views and the user stay exactly as an earlier binding set them.

The worst consequence is the last one. Suppose the row is bound to a cached user whose nickname is "sunny", and is then reused for an item whose data is null. The id check fails, nothing is assigned, and user still refers to sunny. The click handler only asks whether user is non-null, so a tap returns sunny for a row that has nothing to do with that user. With the new code the same binding falls through to the empty placeholder, user becomes null, the state becomes STATE_EMPTY, and the tap does nothing.

The second example is an uncached id, say 42, bound to the same row. Today the cache lookup returns null, so user is null and taps are ignored, but the nickname on screen is still "sunny" until the fetch comes back. If it fails, onProfileError and onError only run the parent handling, so the text remains and the row is dead. In the new code the name reads "Loading..." with an empty handle at once, and after a failure it reads "Couldn't load this user" above "Tap to retry".

The cause in both cases is that the row never records which situation it is in, so neither the painting nor the click handler can tell them apart. I therefore give it an explicit state with four values: empty, loading, failed and ready. A boolean such as a failed flag beside user would cover the retry, but would leave empty and loading sharing one meaning, and two loosely related fields are easier to get out of step than one state.

All three situations without a user go through a single method, showPlaceholder, which sets the state, drops user, puts the default icon in place and writes the two texts. Keeping the reset of user there matters more than the painting does, because it means no path can display a placeholder while an old user is still held. The name and handle arguments may be null, which a text view treats as empty text, so the blank row needs no texts of its own.

Retrying has to go through the same logic as binding, not through a bare repeat of the request. Between the failure and the tap, the user may well have reached the UserManager cache by some other route, and then no request is needed. So I separate the part of bindData that follows the assignment of item into bindMentionItem, and let the click handler call it with the current item. Calling bindData itself from the tap would also repeat the parent's binding, and I do not want to rely on that being harmless.

Failures need the same protection against reuse that the file describes for successful results. A request started for one item can fail after the row has moved on to another, and without a check it would paint an error over a perfectly good row. showFetchFailed therefore receives the item the request was made for and returns when the row holds a different one, using the same reference comparison that the field comment on item describes.

There is a second condition in that method: it also returns unless the state is loading. The same item can be bound twice while its first request is still running, which gives two requests that both pass the reference check. If one succeeds and the other then fails, the row is already ready and must not fall back to an error. In the opposite order the row briefly offers a retry, and the later success replaces it, which is acceptable.

I call showFetchFailed from both onProfileError and onError. The first is probably the path for an answer that the server marks as unsuccessful and the second the one for transport trouble, and to the person looking at the row they mean the same thing. If the parent implementation of one happens to call the other, the state check makes the second call a no-op. The parent handling still runs first in each, so whatever it does today continues.

In updateViews the ready state is set after bindUserInfo, not before. That method dereferences user, so a conversion that yields null throws there. With the state still at loading, an exception that RxJava routes to onError ends in the failed placeholder with a retry. If ready were set first, the failure would be rejected by the state check and the click handler would be willing to return a null user.

The click listener is attached only from updateViews today, so a fresh row whose very first fetch fails has none. The failed path has to attach it, or the retry text would be an empty promise. I leave the empty and loading states without attaching anything. A reused row may carry the listener from before, but onClick acts only on ready and failed, so a tap during loading is still ignored, as it is now.

The texts are constants in this class because the change is confined to it. If the app is translated, they belong in its string resources, and moving them there later touches only the three constants and the code that passes them to the views. I also considered showing nothing but the default icon for a failure, but a row that reacts to taps without saying so would hardly be better than the dead one.

One thing remains to be checked: an icon load started for the earlier user could still be running when the placeholder is shown, and depending on how ImageLoader tracks its targets, it might land on the view afterwards. That cannot return a wrong user, since user is already null, and the texts stay right. I set the drawable directly because I would otherwise have to guess what loadCircle does with a missing address.

Tests should pin the transitions. Binding a cached user and then an item with a null id must leave the texts empty and make a tap return nothing; the same goes for a null item. An uncached id must show the loading text straight away, and a failure must show the retry text even on a row that has never been bound before. A tap there must start a second fetch, or use the cache if the user has arrived in it. Finally, a failure for an item the row no longer holds, or one arriving after a success, must change nothing.

@@ -3,7 +3,9 @@
  * returns that user to the calling Activity when tapped. The user comes from the UserManager cache
  * when present. Otherwise the profile is fetched through Retrofit and RxJava, delivered on the
  * main thread, converted with ChatUserConverter, and bound then. Because rows are reused, a
- * fetched result is applied only while the row still holds the item that asked for it.
+ * fetched result is applied only while the row still holds the item that asked for it. The row
+ * shows placeholder content while a fetch is pending, offers a retry by tap when the fetch has
+ * failed, and shows only the default icon when its item carries no id.
  */
 package com.talnenia.musically.chat.chatgroup.uis;
 
@@ -32,14 +34,39 @@
 
 public class GroupMentionUserView extends BaseItemView implements View.OnClickListener {
 
+    /**
+     * The item is null or carries no id, so there is no user to show. Taps are ignored.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * The profile is being fetched. Taps are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The fetch has failed. A tap tries again.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The user is shown. A tap selects it.
+     */
+    private static final int STATE_READY = 3;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Couldn't load this user";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private ImageView iconView;
     private AvenirTextView nameView, handleView;
 
     /**
-     * Replaced on each bind that has a non-null id, and null while a fetch is pending, so taps
-     * during that time are ignored.
+     * The user this row shows. Replaced on each bind, and null whenever the row shows
+     * placeholder content instead.
      */
     private ChatBaseUser user;
+    /**
+     * One of the STATE_ constants. Decides what a tap on the row does.
+     */
+    private int state = STATE_EMPTY;
     /**
      * The currently bound item, compared by reference in the fetch callback to detect rebinding.
      */
@@ -71,17 +98,23 @@
         super.bindData(messageItem);
 
         this.item = messageItem;
-
-        // A null item or a null id leaves the views and user exactly as an earlier binding set
-        // them.
+        bindMentionItem(messageItem);
+    }
+
+    /**
+     * Shows the user of the currently bound item, from the cache or through a fetch. Also called
+     * to try again after a failed fetch, so messageItem must be the item the row holds.
+     */
+    private void bindMentionItem(final MessageItem messageItem) {
         if (item != null) {
             Long userId = (Long) item.getData();
 
             if (userId != null) {
                 user = UserManager.getInstance().getUserById(userId);
-                // Until the fetch completes, the views keep whatever content the reused row showed
-                // before.
                 if (user == null) {
+                    // Replaces whatever the reused row showed for an earlier item.
+                    showPlaceholder(STATE_LOADING, TEXT_LOADING, null);
+
                     // user not cached locally, fetch the profile from the server
                     RetrofitManager.getInstance().create(APIService.class)
                             .getUserInfo(String.valueOf(userId))
@@ -104,21 +137,25 @@
 
                                 @Override
                                 public void onProfileError(MusResponse result) {
-                                    // A failed fetch only runs the parent handling, so user stays
-                                    // null and the row stays unbound.
                                     super.onProfileError(result);
+                                    showFetchFailed(messageItem);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    showFetchFailed(messageItem);
                                 }
                             });
                 } else {
                     updateViews();
                 }
+                return;
             }
         }
+
+        // Without an id, the user of an earlier binding must neither stay visible nor selectable.
+        showPlaceholder(STATE_EMPTY, null, null);
     }
 
     /**
@@ -126,7 +163,37 @@
      */
     private void updateViews() {
         bindUserInfo();
+        // Set only once the user is bound, so that an exception above still counts as a failed
+        // fetch.
+        state = STATE_READY;
         bindClickListener();
+    }
+
+    /**
+     * Offers a retry after the fetch for messageItem has failed. Ignored when the row has been
+     * rebound to another item, or when another fetch for the same item has already settled it.
+     */
+    private void showFetchFailed(MessageItem messageItem) {
+        if (item != messageItem || state != STATE_LOADING) {
+            return;
+        }
+
+        showPlaceholder(STATE_FAILED, TEXT_FAILED, TEXT_RETRY);
+        // a row that has never shown a user has no listener yet
+        bindClickListener();
+    }
+
+    /**
+     * Puts the row into a state without a user. The texts may be null, which leaves the view
+     * empty.
+     */
+    private void showPlaceholder(int newState, String nameText, String handleText) {
+        state = newState;
+        user = null;
+
+        iconView.setImageResource(R.drawable.chat_im_default_user_icon);
+        nameView.setText(nameText);
+        handleView.setText(handleText);
     }
 
     private void bindUserInfo() {
@@ -144,8 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        if (user != null) {
+        if (state == STATE_READY) {
             returnSelectedUser();
+        } else if (state == STATE_FAILED) {
+            // looks in the cache again before fetching
+            bindMentionItem(item);
         }
     }
 
